On the leave-approval list, a single tap on a pending row's pass or reject button sends the decision at once, with no chance to take it back. While that request is in flight, the row still looks pending and both buttons still work. A second tap sends the same decision again. The buttons also hold on to the row's position, so a tap after other rows have shifted can act on the wrong request. Approvers should confirm each decision first, see which requests are being submitted, and be unable to submit the same request twice.

Today a row whose result is 0 gets two click listeners in getView. One is on tv_pass and one is on tv_no_pass. Each calls AddHolidayLeave straight away, with "1" or "2" and the position captured when the row was bound. AddHolidayLeave shows the activity's loading indicator and reads the bean at that position. It posts the token, the result, the bean's id and its reason as detail. When a reply with status 1 arrives, it removes the captured bean and redraws the list. Nothing sits between the tap and the request, and the adapter keeps no record of which requests have already gone out.

That leaves three connected weaknesses. First, an approval or rejection cannot be undone from this screen, yet one mistaken tap sends it. Second, nothing stops the same decision from being sent twice. The row stays at result 0 with its buttons visible until the reply comes back. A double tap, or a tap on the other button, posts a second request for the same id. Third, the listener closes over position, not over the bean. Suppose a success removes a row above, and a click lands before the list has been redrawn. Then mDatalist.get(position) returns a different request, or throws if the list has become shorter. A concrete case: the rows are ids 10, 11, 12, and the row for 12 was bound at position 2. After 10 is removed, position 2 no longer exists. A tap on 12's stale button then ends in an index error, not a decision on 12.

What I want is one coherent flow. A tap first opens a confirmation. Confirming sends the decision for the exact request the row was drawn for. From then until the reply, every row for that request shows a submitting state with its buttons disabled. This is one feature, not three separate fixes, because all of it turns on the same idea: the adapter tracks a decision per request, not per list slot.

For the confirmation I use an AlertDialog built on mContext. The constructor's context is the activity itself, since the activity passes this or HolidayManageActivity.this. So a dialog can be built from it without looking for another window. The dialog names the decision, the applicant from getStaffNames, the type from getTypeName and the day count from getCount. The approver can then tell at a glance which request they are acting on. For example, tapping pass on a three-day request shows "确定通过" followed by the staff names and "的请假申请（", the type name, "，请假3天）吗？". The reject wording is "确定不通过", which matches the "未通过" status the list already shows for result 2. Cancel does nothing, and only the positive button calls AddHolidayLeave.

To track in-flight decisions I keep a set of pending ids as strings. I considered keying on the bean object, or a boolean flag on each row. A flag does not survive a refresh. The activity can clear the shared list and reload it while a request is still running, and the reloaded request would arrive as a new bean with buttons enabled again. Keying on the bean has the same flaw. The request id is the stable identity the server uses, so I key on getId()+"". That is the same string that already goes out as the id parameter, which keeps the key and the wire value identical by construction. A small static helper produces that key, so getView, the confirmation and the callbacks all agree.

AddHolidayLeave now takes the bean instead of a position. It is private and only called from inside the adapter, so no caller is affected. It first tries to add the key to the pending set. If the key was already there, it returns without showing the loading indicator or posting anything. That single check closes the double-submit gap even when two dialogs were opened by a very fast double tap. confirmDecision checks the set as well, so no dialog opens for a request that is already pending. After marking the key, the method calls notifyDataSetChanged, so the row repaints as submitting at once instead of waiting for the reply. The id and detail parameters now come from the bean directly, so the values sent do not change.

In getView the result-0 branch captures the bean and asks whether its key is pending. A pending row shows "提交中" in place of "待审批", and it keeps the same colour and icon so the layout does not jump. Its pass and reject controls stay visible but are disabled and dimmed through the alpha of ll_chose. A row that is not pending gets setEnabled(true) and full alpha explicitly. That matters because rows are recycled. A view that last showed a pending row can be reused for an ordinary pending one, and it must not carry the disabled state over. The branches for results 1 and 2 already hide ll_chose, so the enabled state there does not matter and they stay as they are.

The listeners now capture the bean, not the position. A click therefore always acts on the request that was drawn, whatever happened to the list between bind and click. In the earlier example, tapping 12's stale button now offers to decide on 12. It no longer reaches for whatever sits at position 2.

The callbacks also change shape. Both onResponse and onFailure close the indicator first, as before, then release the key. Every reply, good or bad, returns its rows to a usable state. In onResponse the old early return after "请求失败" becomes an else branch, so a single notifyDataSetChanged at the end repaints the list in every case. That includes the case where isGoodJson rejects the reply. The old code redrew nothing there, but a redraw is now needed to clear the submitting state. The toasts and their texts stay exactly as they were. On success I no longer remove only the captured object. I walk mDatalist with an Iterator and drop every bean whose key matches. If the list was reloaded while the request was in flight, the fresh bean for that id disappears as well. Otherwise its buttons would reappear and invite a second decision that the server has already recorded. onFailure keeps the "网络失败" toast and now also redraws, so the buttons come back enabled and the decision can be retried, as the old comment intended.

clear still empties the shared list and redraws. It deliberately leaves the pending set alone, because the requests it names are still running. Their replies will release the keys. If clear also emptied the set, a reload during the request would show live buttons for an id that is mid-submission, which is exactly what this work prevents.

Edge cases I have thought through: the confirmation dialog can be open when a reply for the same id arrives. Confirming after that is harmless. If the reply was a success, the id has left the list and the server has recorded the decision. The pending check cannot catch this because the key has already been released, so a second post is possible in that narrow window. Still, it needs a deliberate confirmation, not an accidental tap. getStaffNames may be null, and then the message shows "null", just as tv_person already does through its own +"" concatenation. The activity lookup and showLoading are untouched.

The header comment, the method comment, the comment on the listeners, the comment about capturing the bean, the failure comment and the clear comment all describe the old position-based, confirm-free flow. I rewrite each one to match. The new imports are AlertDialog, DialogInterface, HashSet, Iterator and Set, and all of them come from the platform or the standard library.

A test should cover these points. A pass tap posts nothing until the dialog is confirmed. While a request is pending, the row reads "提交中", both buttons are disabled, and a second confirmation posts nothing. A failure re-enables the buttons and keeps the row. A status-1 reply removes every bean with that id, including one reloaded after clear. A status-0 reply shows "请求失败" and leaves the row pending-free with result 0. A recycled view moving from a pending row to a non-pending one comes back enabled. Finally, a click after rows have shifted acts on the drawn request, not the slot.

@@ -1,14 +1,20 @@
 /*
  * Backs a list of leave requests for an approver. getView fills each row from the bean at its
- * position, and rows whose result is 0 get two buttons that call AddHolidayLeave with result "1"
- * (tv_pass) or "2" (tv_no_pass). AddHolidayLeave posts that decision and shows the host activity's
- * loading indicator until the callback arrives. On a response with status 1 it drops the row's
- * bean from the list and refreshes the adapter. The constructor keeps the caller's list object, so
- * removals and clear change the caller's list too.
+ * position, and rows whose result is 0 get two buttons, tv_pass and tv_no_pass. Each button first
+ * asks the approver to confirm, naming the decision, the applicant and the leave; only after
+ * confirmation does it call AddHolidayLeave with result "1" (pass) or "2" (no pass).
+ * AddHolidayLeave posts that decision and shows the host activity's loading indicator until the
+ * callback arrives. While a decision for a request id is in flight, every row with that id shows
+ * "提交中" and its buttons are disabled, so the same request cannot be submitted twice. On a
+ * response with status 1 it drops every bean with that id from the list and refreshes the
+ * adapter. The constructor keeps the caller's list object, so removals and clear change the
+ * caller's list too.
  */
 package zennono.com.cn.task.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,10 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayListManagerAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -46,6 +55,13 @@
      */
     private HolidayManageActivity activity;
     Context mContext;
+    /**
+     * Ids (as strings) of requests whose decision has been sent and not yet answered. They are
+     * keyed by id rather than by bean so that a request reloaded into a new bean while its
+     * decision is in flight is still shown as pending. clear leaves this set alone, because the
+     * requests it names are still running.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
 
@@ -56,11 +72,50 @@
     }
 
     /**
-     * Sends one approval decision for the row at position. resultId is the new result as a string,
-     * and the request also carries the token from LocalUser, the row's id, and its reason as
-     * detail.
-     */
-    private void AddHolidayLeave( String resultId,final int position) {
+     * The key used for mPendingIds. Concatenating with "" gives the same string that is sent as
+     * the request's id.
+     */
+    private static String idKey(HolidayLeaveBean.ListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Asks the approver to confirm a decision on bean before it is sent. resultId is "1" to pass
+     * and "2" to not pass. Nothing is sent if the dialog is cancelled, and no dialog opens for a
+     * request whose decision is already in flight.
+     */
+    private void confirmDecision(final HolidayLeaveBean.ListBean bean, final String resultId) {
+        if (mPendingIds.contains(idKey(bean))) {
+            return;
+        }
+        boolean pass = "1".equals(resultId);
+        String message = (pass ? "确定通过" : "确定不通过") + bean.getStaffNames() + "的请假申请（"
+                + bean.getTypeName() + "，请假" + bean.getCount() + "天）吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(pass ? "审批通过" : "审批不通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHolidayLeave(resultId, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one approval decision for item. resultId is the new result as a string, and the
+     * request also carries the token from LocalUser, the item's id, and its reason as detail.
+     * If a decision for the same id is already in flight, nothing is sent.
+     */
+    private void AddHolidayLeave( String resultId,final HolidayLeaveBean.ListBean item) {
+            final String key = idKey(item);
+            // A second confirmation for an id that is already in flight is dropped, so the same
+            // request is never posted twice.
+            if (!mPendingIds.add(key)) {
+                return;
+            }
             // The activity is looked up again from the constructor's context each time a decision
             // is sent.
             if (HolidayManageActivity.class.isInstance(mContext)) {
@@ -70,13 +125,12 @@
             List<Param> params = new ArrayList<>();
             params.add(new Param("token", LocalUser.getInstance().getToken()));
             params.add(new Param("result", resultId));
-            // The bean is captured here so that the success callback removes this exact object,
-            // even if other rows have shifted position in the meantime.
-            final HolidayLeaveBean.ListBean item = mDatalist.get(position);
-            // Concatenating with "" turns the id, and on the next line the reason, into the string
+            // key is the id as a string; concatenating the reason with "" turns it into the string
             // value the Param carries.
-            params.add(new Param("id", mDatalist.get(position).getId()+""));
-            params.add(new Param("detail", mDatalist.get(position).getReason()+""));
+            params.add(new Param("id", key));
+            params.add(new Param("detail", item.getReason()+""));
+            // Redraw now so the item's rows show as submitting while the request runs.
+            notifyDataSetChanged();
             OkHttpManager.getInstance().post(params, HttpUrls.AddApproveWorkHoliday, new OkHttpManager.HttpCallBack() {
 
                 @Override
@@ -84,6 +138,9 @@
                     // The loading indicator is closed first on both the response and the failure
                     // path, so it never stays up after a reply.
                     activity.closeLoading();
+                    // The id is released on every reply, so its rows leave the submitting state
+                    // whatever the outcome.
+                    mPendingIds.remove(key);
                     // If JsonUtil.isGoodJson rejects the response, the indicator is closed but no
                     // message is shown and the list is left unchanged.
                     if (JsonUtil.isGoodJson(json.toString())) {
@@ -92,23 +149,30 @@
                         // other value shows "请求失败" and keeps the row.
                         if (!json.containsKey("status")||json.getIntValue("status")!=1) {
                             Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                            // Rows are removed locally only after the server accepts the decision.
+                            // Every bean with this id goes, including one reloaded into the list
+                            // while the request was in flight.
+                            Iterator<HolidayLeaveBean.ListBean> it = mDatalist.iterator();
+                            while (it.hasNext()) {
+                                if (key.equals(idKey(it.next()))) {
+                                    it.remove();
+                                }
+                            }
                         }
-                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                        // item is the one captured when the decision was sent. The row is removed
-                        // locally only after the server accepts the decision, and then the list
-                        // redraws.
-                        mDatalist.remove(item);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On a transport failure the row stays in the list with result 0, so its
-                    // buttons remain and the decision can be sent again.
+                    // On a transport failure the row stays in the list with result 0; releasing its
+                    // id re-enables its buttons so the decision can be sent again.
                     activity.closeLoading();
+                    mPendingIds.remove(key);
                     Toast.makeText(mContext, "网络失败", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -148,24 +212,34 @@
         // Result 0 shows the pending text, colour and icon and makes the pass/reject controls
         // visible. Results 1 and 2 hide the controls and differ only in text, colour and icon.
         if (mDatalist.get(position).getResult() == 0) {
-            holder.tv_status.setText("待审批");
+            final HolidayLeaveBean.ListBean bean = mDatalist.get(position);
+            // A row whose id has a decision in flight shows 提交中 and keeps its controls visible
+            // but disabled and dimmed until the reply arrives.
+            boolean pending = mPendingIds.contains(idKey(bean));
+            holder.tv_status.setText(pending ? "提交中" : "待审批");
             holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.orangee00));
 
             holder.iv_status.setImageResource(R.mipmap.icon_wait);
             holder.ll_chose.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
-            // Listeners are set on every bind, replacing any left on a recycled row, and they
-            // capture this row's position.
+            // The enabled state and alpha are set on every bind, so a recycled view that last
+            // showed a submitting row does not stay disabled.
+            holder.tv_pass.setEnabled(!pending);
+            holder.tv_no_pass.setEnabled(!pending);
+            holder.ll_chose.setAlpha(pending ? 0.4f : 1f);
+            // Listeners are set on every bind, replacing any left on a recycled row. They capture
+            // this row's bean rather than its position, so a click after rows have shifted still
+            // acts on the request the row was drawn for.
             holder.tv_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddHolidayLeave(1+"",position);
+                    confirmDecision(bean, 1+"");
                 }
             });
             holder.tv_no_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddHolidayLeave(2+"",position);
+                    confirmDecision(bean, 2+"");
                 }
             });
         } else if (mDatalist.get(position).getResult() == 1) {
@@ -254,6 +328,8 @@
 
     /**
      * Empties the shared list in place, which also empties the caller's list, then redraws.
+     * Decisions still in flight stay pending, so a request reloaded before its reply arrives is
+     * still shown as submitting.
      */
     public void clear() {
         mDatalist.clear();
